A capture saved with G stays attached until the next chat message goes out or the player presses H. Someone who takes a capture, forgets about it and chats much later sends a stale screenshot without noticing. The client config should offer a lifetime for saved captures, in seconds, with zero meaning "never expire" so existing setups keep today's behaviour. The config should also answer the age check itself, so the key handling and chat code share one rule for when a capture is too old. The range should stay bounded.

The config class builds a single Forge spec in a static block. Six entries are defined at the top level: the enable toggle, the API key, the two prompt strings, the ephemeral flag and the looking-at switch. SPEC is built last. Each entry is a public static handle that callers read with get. The enable comment describes the whole capture flow: G saves a HUD-less capture, the next chat message is sent with it, and H deletes it. Nothing in that flow bounds how long a capture may wait. Nothing in the config lets a player ask for one. A capture taken by accident, or long before the conversation moves on, goes out with whatever message comes next.

The wanted setting is a number of seconds, so I use an IntValue through defineInRange rather than a plain define. The spec then carries the bounds and can correct an out-of-range value when it loads the file. The default is 0, meaning expiry is off. A client.toml written by the current build has no captureMaxAgeSeconds key. With this default, such a file behaves exactly as it does now: the capture waits to be sent or deleted. That matters because this is a stored client setting, and I do not want an upgrade to silently start throwing captures away. The upper bound is 3600 seconds. A longer lifetime is hard to tell apart from "off", and a bound keeps a typo from being accepted as a huge number. I expose both the default and the bound as public constants, next to DEFAULT_SYSTEM_INSTRUCTIONS and DEFAULT_VISION_PROMPT, so tests can refer to them the way they already refer to those strings.

I also considered leaving the conversion and comparison to whichever client class holds the capture timestamp. That would put the "0 means off" rule, the seconds-to-milliseconds step and the boundary choice in at least two places. Both the key handler and the chat interceptor already check ENABLED before acting, so both are likely to need the age rule too. So the class gains two small static methods. One, captureMaxAgeMillis, converts the configured value to milliseconds and returns 0 for anything not positive. The spec corrects file values on load, but a runtime set call, like the one the tests make on DISABLE_LOOKING_AT, does not go through that correction. The other, isCaptureExpired, takes the capture time and the current time, both in milliseconds. It answers false when expiry is off, and otherwise true only when the elapsed time is strictly greater than the limit.

Some examples with the new lines. With the setting at 30, captureMaxAgeMillis gives 30000. A capture taken at 1000 and checked at 31000 has an elapsed time of exactly 30000, so it is not expired. Checked at 31001, it is. With the setting at 0, both calls give "off" and false regardless of the timestamps, which is what today's code does implicitly, since it has no check at all. If the system clock steps backwards so that nowMillis is earlier than capturedAtMillis, the difference is negative and the capture is not expired. That is safer than discarding a capture the player just took.

The multiplication is done as seconds * 1000L, so it happens in long arithmetic. With the bound of 3600 an int would not overflow anyway, but a value set at runtime is not range-checked. Long arithmetic keeps that path correct without a separate check.

The new entry goes after disableLookingAtForVision and before the build call. The existing comment there already says entries added after build would not be part of SPEC, and the entry must not end up outside the spec. There is no push or pop, so the key sits at the top level like the others. The header comment says all six entries are on the builder before it is built. That becomes false with a seventh, so I update the count. The handle is named CAPTURE_MAX_AGE_SECONDS, and its key is captureMaxAgeSeconds. Unlike DISABLE_LOOKING_AT, the field and key match, so there is no rename hazard to note. The comment on the define states the default and what 0 does, because that line is what players read in the toml file.

No existing field, key, default or comment text changes apart from the count. Every current read of ENABLED, API_KEY, EPHEMERAL, DISABLE_LOOKING_AT, the prompts and SPEC compiles and returns what it returns now. The mod registers SPEC as the client config, and the config screen saves through SPEC.save, so the new key is written alongside the others once a file is saved.

Some work remains outside this class, and I state it rather than assume it. The code that stores a capture probably has to record when it was taken and consult isCaptureExpired before attaching it to a message, and that still has to be checked. The config screen probably wants an integer field for the new entry eventually. Until those readers exist, the setting has no effect beyond being stored, which is consistent with its default of off.

A test should pin down that captureMaxAgeMillis returns 0 for a setting of 0 and 30000 for 30. It should check the strict boundary: equal elapsed time is not expired, one millisecond more is. It should check that a negative elapsed time is never expired, and that with the setting at 0 a very old timestamp still reports false. Setting the value through CAPTURE_MAX_AGE_SECONDS.set, as the existing rules test does for DISABLE_LOOKING_AT, is the natural way to drive those cases.

@@ -1,7 +1,7 @@
 /*
  * Builds one Forge config spec in a static initializer and exposes each entry as a public static
  * handle that other code reads through its get method, as the system prompt mixin does with
- * DISABLE_LOOKING_AT. SPEC is assigned last, after every define call, so all six entries are on
+ * DISABLE_LOOKING_AT. SPEC is assigned last, after every define call, so all seven entries are on
  * the builder before it is built.
  */
 package com.lanrafen.verityvision.config;
@@ -21,6 +21,7 @@
     public static final ForgeConfigSpec.ConfigValue<String> VISION_PROMPT;
     public static final ForgeConfigSpec.BooleanValue EPHEMERAL;
     public static final ForgeConfigSpec.BooleanValue DISABLE_LOOKING_AT;
+    public static final ForgeConfigSpec.IntValue CAPTURE_MAX_AGE_SECONDS;
 
     /**
      * Default for the systemInstructions entry; it is built only from string literals, so it is a
@@ -32,6 +33,12 @@
 
     public static final String DEFAULT_VISION_PROMPT =
             "The player is showing you their current in-game view.";
+
+    /** Default for captureMaxAgeSeconds; 0 keeps a capture until it is sent or deleted. */
+    public static final int DEFAULT_CAPTURE_MAX_AGE_SECONDS = 0;
+
+    /** Upper bound for captureMaxAgeSeconds, one hour. */
+    public static final int MAX_CAPTURE_MAX_AGE_SECONDS = 3600;
 
     static {
         // Entries are defined in this builder's order with no push or pop, so every key sits at
@@ -70,8 +77,41 @@
                         "that include a saved capture. Prevents conflict with the screenshot.")
                 .define("disableLookingAtForVision", true);
 
+        // 0 is the default and turns expiry off, so a file without this key behaves as before:
+        // a capture waits until it is sent with a chat message or deleted with H.
+        CAPTURE_MAX_AGE_SECONDS = b
+                .comment("Seconds a saved capture stays attached before it is discarded unsent.",
+                        "0 keeps the capture until it is sent or deleted with H.")
+                .defineInRange("captureMaxAgeSeconds", DEFAULT_CAPTURE_MAX_AGE_SECONDS,
+                        0, MAX_CAPTURE_MAX_AGE_SECONDS);
+
         // Must stay after every define call, since entries added after build would not be part of
         // SPEC.
         SPEC = b.build();
     }
+
+    /**
+     * Configured capture lifetime in milliseconds, or 0 when captures never expire. Values that are
+     * not positive are treated as off.
+     */
+    public static long captureMaxAgeMillis() {
+        int seconds = CAPTURE_MAX_AGE_SECONDS.get();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Whether a capture taken at capturedAtMillis is too old at nowMillis. Always false when
+     * expiry is off; a capture whose age is exactly the limit is still valid, and a clock that
+     * runs backwards never expires a capture.
+     */
+    public static boolean isCaptureExpired(long capturedAtMillis, long nowMillis) {
+        long maxAge = captureMaxAgeMillis();
+        if (maxAge == 0L) {
+            return false;
+        }
+        return nowMillis - capturedAtMillis > maxAge;
+    }
 }
